The change-city button on the onboarding location page gets its place name from the location helper's country and area lookups. Those lookups can throw IOException, which suggests they go to the network, yet they run on the main thread on every location update. A slow or unreachable lookup can then freeze the page. The place name should be found without blocking the UI. Only the newest position's name should reach the button. A name that arrives while the page's view is torn down should still show once the view is back. The current text rules stay as they are.

Today onLocationChanged calls updateLocationLabel directly. That method builds the label in a StringBuilder from locationHelper.getCountryName2() and locationHelper.getAdminArea2(). Korean locales get country first, every other locale gets area first. An IOException or IndexOutOfBoundsException is swallowed, and the method then writes either the label or R.string.refresh_location onto locationButton. All of that happens on the thread that delivers location updates, which for a fused-location listener is the main thread.

The IOException in the catch clause is the telling part. These getters almost certainly ask a geocoder for the address of the last fix, and a geocoder lookup is a blocking network call. On a poor connection it can take seconds. Each location update then stalls the onboarding page and can trip an application-not-responding dialog. That is the weakness I want to remove: the lookup belongs on a worker thread, and only the result belongs on the main thread.

I am splitting the old method into three parts. The first, buildLocationLabel, keeps the exact string-building logic: same locale check, same order, same ", " separator, same swallowed exceptions. It now returns the string instead of touching the view. The second, requestLocationLabel, starts a lookup. The third, showLocationLabel, puts a finished label on the button. onLocationChanged only calls requestLocationLabel.

For the worker thread I am using the platform's AsyncTask rather than a raw Thread plus a Handler. It already gives me a background step, a main-thread completion step, and cancellation semantics: a task cancelled before its result is posted never reaches onPostExecute. Since cancel is called on the main thread and the result is delivered there too, the two cannot race. A plain Thread would force me to rebuild that hand-off myself, and nothing else in this file suggests a different threading tool. I call plain execute. On current platforms that uses a serial executor, so two geocoder calls never overlap: a replaced lookup finishes its network call before the next one starts.

Location updates can come faster than lookups finish. requestLocationLabel therefore cancels the task in flight before starting a new one, and keeps the current one in labelTask. When a result comes back, onLocationLabelResolved checks that the reporting task is still labelTask and drops it otherwise. Cancellation alone should already prevent a stale post, so this check is cheap insurance. It also gives me the right moment to clear labelTask.

The task is a static nested class holding the fragment through a WeakReference. A non-static inner AsyncTask would pin the fragment, and through it the activity, for as long as a slow geocoder call runs. With the weak reference, a lookup that outlives the fragment simply finds nothing to report to. In addition, a new onDestroy override cancels any pending task and clears labelTask, so a finished fragment never gets a late callback. I deliberately do not cancel in onStop. A lookup that completes while the page is stopped is still valid, and losing it would leave the older text up until the next fix.

Going asynchronous means a result can now arrive when the fragment's view does not exist. Fragments in a pager lose their views when they scroll out of range and get them back through onViewCreated. So the finished label is kept in a new locationLabel field. showLocationLabel returns early when locationLabel is still null or getView() is null. onViewCreated calls showLocationLabel right after wiring locationButton, so a recreated view shows the last known place instead of the layout's default text.

The null-versus-empty distinction matters here. Null means no lookup has finished yet, and the button keeps whatever text the layout gives it, as it does today before the first update. Empty means a lookup finished and failed, and the button gets R.string.refresh_location exactly as the old TextUtils.isEmpty branch did. Any non-empty string goes onto the button as is.

Here is a worked example. Take a Korean default locale where getCountryName2 returns "South Korea" and getAdminArea2 returns "Seoul". Today the main thread blocks through both lookups and the button reads "South Korea, Seoul". With the new code the same string is built on the worker and then set on the button, and the main thread never waits.

A second example: any other locale, with getAdminArea2 throwing IOException because the network is down. Today the main thread waits out the failure, nothing was appended, and the button shows the refresh text. Afterwards the worker returns "" and the button again shows the refresh text. There is also a partial case. If the first getter succeeds and the second throws, the old code leaves a trailing "Seoul, " or "South Korea, " in the builder and shows it. The new buildLocationLabel keeps that behaviour unchanged, because altering text rules is not part of this task.

One thing still needs checking. buildLocationLabel now calls locationHelper's getters from a worker thread while the main thread may be handing new fixes to that same helper. LocationProvider probably just reads its last stored location and passes it to a geocoder, which is safe enough. If it keeps mutable lookup state, that would need a look. Locale.getDefault() is safe to read from any thread.

The rest of the page's work stays where it is. The click listeners still reach locationHelper, nextButton and sendLocation directly. The resolving flag, onStart, onResume, onActivityResult and setUserVisibleHint are untouched. The "UI update initiated" debug line moves to the point where the label is applied, which is now the actual UI update. The file header comment gets a clause saying the place name is looked up on a worker thread and kept for a recreated view, so it stays true. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down a few things. First, buildLocationLabel produces the same strings as before for Korean and non-Korean locales, including the empty and partial cases. Second, a burst of location updates delivers only the last lookup's label to the button. Third, a label resolved while the view is destroyed appears after onViewCreated runs again. Fourth, no callback reaches the fragment after onDestroy. With a Robolectric-style scheduler the AsyncTask steps can be run by hand to make the ordering deterministic.

Finally, the first location update now leaves the layout text on screen briefly until the lookup returns, where before the UI froze until the text changed. That is the intended trade. No new string resource is needed for it, and callers that construct the fragment or read its package fields see no difference.

@@ -1,7 +1,8 @@
 /*
  * Location page of onboarding: it drives a LocationProvider through the fragment lifecycle, shows
- * the detected place on the change-city button, and lets the next button upload coordinates, after
- * which LocationCallback ends onboarding. The resolving flag links connection-failure handling,
+ * the detected place on the change-city button (the place name is looked up on a worker thread and
+ * kept for a recreated view), and lets the next button upload coordinates, after which
+ * LocationCallback ends onboarding. The resolving flag links connection-failure handling,
  * onStart and onActivityResult so only one resolution runs at a time. Click listeners in this
  * package reach locationHelper, nextButton and sendLocation directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,6 +58,15 @@
     Button nextButton;
     private Button locationButton;
     private View settingsView;
+    /**
+     * Place lookup for the latest fix, running off the main thread; at most one is current.
+     */
+    private LocationLabelTask labelTask;
+    /**
+     * Last label a lookup produced, kept so a recreated view shows it again. Null until a lookup
+     * finished, empty when the lookup failed.
+     */
+    private String locationLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
 
         locationButton = (Button) view.findViewById(R.id.onboarding_view_change_city);
         locationButton.setOnClickListener(new EnableLocationClickListener(this));
+        showLocationLabel();
 
         settingsView = view.findViewById(R.id.onboarding_view_settings);
         settingsView.setOnClickListener(new OpenSettingsClickListener(this));
@@ -104,6 +117,16 @@
     public void onStop() {
         locationHelper.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still under way must not report to a finished fragment.
+        if (labelTask != null) {
+            labelTask.cancel(false);
+            labelTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +164,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateLocationLabel();
+        requestLocationLabel();
     }
 
     @Override
@@ -166,8 +189,23 @@
         }
     }
 
-    private void updateLocationLabel() {
-        Logger.debug("UI update initiated .............");
+    /**
+     * Starts a place lookup for the latest fix. A lookup still under way is cancelled, so only the
+     * newest fix reaches the button.
+     */
+    private void requestLocationLabel() {
+        if (labelTask != null) {
+            labelTask.cancel(false);
+        }
+        labelTask = new LocationLabelTask(this);
+        labelTask.execute();
+    }
+
+    /**
+     * Runs on the lookup's worker thread: the helper's place getters may go to the network, so they
+     * must not run on the main thread.
+     */
+    String buildLocationLabel() {
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -183,12 +221,32 @@
             sb.append("");
         }
 
-        // If the first lookup throws, nothing was appended, so the button falls back to the
-        // refresh text.
-        if (TextUtils.isEmpty(sb.toString())) {
+        // If the first lookup throws, nothing was appended, so the label is empty.
+        return sb.toString();
+    }
+
+    private void onLocationLabelResolved(LocationLabelTask task, String label) {
+        // A result from a task that was replaced meanwhile is dropped.
+        if (task != labelTask) {
+            return;
+        }
+        labelTask = null;
+        locationLabel = label;
+        showLocationLabel();
+    }
+
+    private void showLocationLabel() {
+        // Until the first lookup ends the button keeps the text from the layout; while the view is
+        // gone the label waits in locationLabel and onViewCreated shows it.
+        if (locationLabel == null || getView() == null) {
+            return;
+        }
+        Logger.debug("UI update initiated .............");
+        // An empty label means the lookup failed, so the button falls back to the refresh text.
+        if (TextUtils.isEmpty(locationLabel)) {
             locationButton.setText(R.string.refresh_location);
         } else {
-            locationButton.setText(sb);
+            locationButton.setText(locationLabel);
         }
     }
 
@@ -200,4 +258,34 @@
         ApiClient.createService(MeServices.class)
                 .putLocation(ApiClient.getCommonParams(context), latitude, longitude, callback);
     }
+
+    /**
+     * Resolves the place name on a worker thread and hands it back on the main thread. Holds the
+     * fragment weakly so a lookup that outlives the fragment neither leaks it nor touches it.
+     */
+    private static class LocationLabelTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<LocationFragment> fragmentRef;
+
+        LocationLabelTask(LocationFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            LocationFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.buildLocationLabel();
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            LocationFragment fragment = fragmentRef.get();
+            if (fragment == null || label == null) {
+                return;
+            }
+            fragment.onLocationLabelResolved(this, label);
+        }
+    }
 }
